The asset library sheet always takes three quarters of the window height. That suits an upright phone, but on a phone held sideways or in a short split-screen window it leaves only a thin strip for the list, the title and the upload button. In such short windows the sheet should fill the available height and open fully raised. If the window changes size while the sheet stays open, the sheet should adapt instead of keeping its old height. Taller windows, including tablets in landscape, should keep the three-quarter height they have today.

The sheet gets its height in `expandSheet`, which looks up `design_bottom_sheet`, multiplies `heightPixels` by 0.75f and writes the result into the existing layout params. One ratio serves every window. Three quarters of a tall window is generous, but three quarters of a short one is not, because the fixed parts of the sheet take the same space in either case and the list has to live on what remains.

Take a phone of 1080 by 2400 px at a density of 2.625. Upright, the present lines give 1800 px, which is about 685 dp. Sideways they give 810 px, about 308 dp, while a quarter of an already short window goes to the dimmed area above. With the new lines the upright phone still gets 1800 px, since its window is about 914 dp tall. Sideways, the window is at most about 411 dp tall, so it counts as short and the sheet takes the whole height.

I decide by the window's height in dp rather than by orientation. Orientation would treat a tablet in landscape like a sideways phone, although a window 800 dp tall has plenty of room at three quarters; at a density of 2 that is 1600 px, and it keeps its 1200 px. Orientation also says little about split screen, where a short window may be reported either way. `screenHeightDp` from the current configuration answers the question directly. I put the limit at 480 dp, a common boundary for compact height on Android, and the comparison is strict, so a window of exactly 480 dp keeps the ratio.

For the short case I use `MATCH_PARENT` instead of `heightPixels`. The sheet should fill whatever its parent offers, and the display metrics may not agree exactly with that parent once system bars are involved. The cost is that there may be no dimmed strip above the sheet to tap. Back should still close it, and so should a downward drag unless the shared base class turns dragging off, which is worth a quick check on a device.

Height alone is not enough. A bottom sheet normally starts collapsed at a peek height, and Material's automatic peek height becomes very small when the window is wide and low. A full-height sheet could then open with just its top edge showing. So in the short case I also set the state to `STATE_EXPANDED` through `BottomSheetBehavior.from`. I do this only there, so that taller windows keep whatever opening state they have now.

The other gap is timing. `expandSheet` is attached only as the show listener, so the height is worked out when the dialog is shown. If the activity is recreated on rotation, the dialog is shown again and the calculation repeats. If the activity handles the configuration change itself, nothing repeats, and an 1800 px sheet stays at 1800 px in a window 1080 px high. Overriding `onConfigurationChanged` and passing the current dialog to the same method covers that. The dialog can be null around teardown, so I check it first. The method is safe to run repeatedly because it always computes from the current resources and never from the previous height.

Going back from a short window to a tall one on that path returns the height to the ratio but leaves the sheet expanded, which seems right for someone already using it. The home screens open the library through `showAssetLibrary` with a fragment manager, a type and a result key, and none of them needs to pass anything more: the window alone decides.

Tests should pin the resulting layout height for windows of 479 dp and 480 dp, expecting `MATCH_PARENT` and three quarters of the pixel height respectively. They should also check that the short case ends up expanded, and that calling `onConfigurationChanged` with the sheet open moves it from one height to the other in both directions. A tablet-sized landscape window belongs there too, so that nobody later swaps the rule for an orientation check.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.ai.photoart.fx.ui.common.BaseBottomSheetDialogFragment;
 import com.ai.photoart.fx.ui.dialog.UploadGuidelinesDialogFragment;
 import com.generator.art.ai.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
@@ -77,6 +79,16 @@
      * the rules the user reads match the ones applied.
      */
     private static final SeedanceMultiRefLimits limits = SeedanceMultiRefLimits.defaults();
+
+    /**
+     * Windows shorter than this many dp, such as a phone held sideways or a short split-screen
+     * window, give the sheet their full height.
+     */
+    private static final int compactHeightDp = 480;
+    /**
+     * Share of the screen height the sheet takes in every other window.
+     */
+    private static final float regularHeightRatio = 0.75f;
 
     @Nullable
     private DialogAssetLibraryBinding binding;
@@ -172,6 +184,19 @@
         return dialog;
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and the show listener sizes it again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            expandSheet(dialog);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -338,14 +363,23 @@
         BottomSheetDialog sheet = (BottomSheetDialog) dialog;
         View bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // Sizes the sheet to three quarters of the screen height; a 2400 px tall display gives
-            // 1800.
-            int targetHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.75f);
+            // A short window is filled completely; any other sizes the sheet to three quarters of
+            // the screen height, so a 2400 px tall display gives 1800.
+            boolean compactHeight =
+                    getResources().getConfiguration().screenHeightDp < compactHeightDp;
+            int targetHeight = compactHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : (int) (getResources().getDisplayMetrics().heightPixels * regularHeightRatio);
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
             // Changes the existing layout params in place, so requestLayout is needed for the new
             // height to take effect.
             params.height = targetHeight;
             bottomSheet.requestLayout();
+            if (compactHeight) {
+                // The automatic peek height is tiny in a wide, low window, so the sheet is raised
+                // fully instead of starting collapsed.
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
